Coming back to the chat list throws away the user's place. Someone who has scrolled through several pages, opens a chat and returns finds only the first page left and has to load the rest again. On return the list should be as deep as before, with fresh content, and change in one go. Messages that arrive and rooms that are left while it is updating must not be undone by it, late answers from an earlier load must not leave holes, and a failed update should leave the list as it was. Pull-to-refresh still goes back to the first page.

Every resume with a signed-in user calls getChatList(1), and fetchSuccess treats an answer whose current page is 1 as a replacement: it clears roomModels and fills it with that one page. Refreshing on resume is right, because something may have changed inside the chat. The trouble is that the refresh has a fixed depth of one page, whatever depth the user has reached.

Take ten rooms to a page as an example. The user loads pages 1, 2 and 3, sees thirty rows, opens the room in row 25 and goes back. Today the resume asks for page 1, the answer clears the thirty rows and puts ten in their place, and row 25 no longer exists. With the new code the resume sees that the last shown page is number 3, asks for pages 1, 2 and 3 in turn, and swaps thirty fresh rows in when the third answer arrives.

The depth needs no new counter. chatListModel already holds the last page merged into the list, and its current page is the number of pages on screen. pagesShown returns that number, or 1 before anything has loaded, so the first resume behaves as it does now. For this to hold, chatListModel may only change when the list changes, so an intermediate answer during a reload stays in a local variable and only the final one is stored.

The cheap alternative is to skip the reload on resume, or to merge a fresh page 1 into the existing rows. Skipping loses the updates that the resume exists for. Merging leaves rooms from deeper pages stale and gives no way to tell that a room has disappeared from the server. Reloading the same pages is more traffic, but the result is simply what the server says.

I gather the pages in reloadedRooms instead of clearing the list and letting it grow page by page. If the list dropped to ten rows and then climbed back to thirty, the scroll position would already be gone after the first answer. With one swap of roughly equal size followed by a single notifyDataSetChanged, the layout manager can probably hold its position. The cost is that the new content appears only after the last page, and until then the old rows stay usable.

There is a related fault in how loads overlap. Suppose page 3 is on its way when a refresh asks for page 1, and page 1 is answered first. Today the list becomes page 1, then page 3 is appended and chatListModel says 3. The next load-more asks for page 4, so page 2 is never fetched. A longer reload makes such overlaps more likely, so each load now takes a number from loadSerial, and an answer whose number is not the newest is ignored. In the same case, page 3 is dropped and the next load-more asks for page 2.

The opposite overlap is a load-more that fires while a reload is running. Giving it a new number would cancel the reload, and the page it wants is worked out from a model about to be replaced. So onLoadMore returns early while reloadedRooms is set. The footer spinner does not get stuck, because the end of the reload, good or bad, calls loadMoreComplete. That same call covers a load-more that the reload itself has overtaken.

Message events are the next concern. onArrivedMessage changes roomModels at once, but a swap would overwrite that change with pages requested earlier. Worse, if a room on page 3 receives a message after page 1 has been fetched, it probably jumps to the front of the server's order and turns up in none of the remaining pages. I therefore keep the events that come in during a reload and show them again after the swap, oldest first, so the newest ends on top. The live event and the replay go through the same method, showArrived, which updates a listed room or inserts a new one exactly as the handler does today.

Leaving a room has the mirror problem. deleteChat removes the row once the server confirms, yet a page fetched before that moment can still contain the room and would bring it back. Confirmed ids go into leftRooms, and fetchSuccess skips them. Stored events for that room are discarded too, otherwise the replay would revive it. If a message for the room arrives after the leave, its id comes out of leftRooms again, because such an event inserts the room today and should go on doing so. The set is emptied whenever a load starts, since requests sent later should already reflect the leave.

Page limits may move while the user is away. If three pages were shown and the server now reports a last page of 2, the reload stops after page 2, stores that model, and load-more then finds current equal to last and just stops the spinner. Because the loop counts the requested page and not the number echoed by the server, it always ends. Rooms that shift from one page to the next during the reload can appear twice, and the existing check on ids keeps the first copy. A room that slips forward over a page boundary because another was left can be missed until the next reload; paging by number has that limit already.

On failure the present code keeps the rows and stops both spinners, and I want the same for a reload that breaks halfway. If page 1 succeeds and page 2 fails, the gathered rooms are thrown away, and roomModels and chatListModel stay together at their old depth. Showing the one good page would shorten the list, which is the very complaint. Events received meanwhile have already been applied to the visible rows, so clearing the stored ones loses nothing.

Pull-to-refresh stays at one page. It is an explicit request to start from the top, and it happens at the top of the list, so no place is lost. It uses the same reload path with a depth of 1, which means it also gains the protection for messages and left rooms. HomeFragment and MainActivity start this screen with a plain intent and need no change.

The callbacks appear to run on the main thread, as they already touch the views, and the event handler is declared for that thread, so the new fields need no locking. It still has to be checked that SocialLoader always answers with either success or failure. If it ever answers with neither, load-more stays held back until the next resume or pull starts a new load.

Tests with a fake loader should pin the order of requests and the final rows. A resume at depth 3 asks for 1, 2 and 3 and leaves the rows untouched until the third answer; a last page of 2 ends it after two requests; a failure on page 2 keeps the old rows and depth. Further cases are a late page 3 after a refresh, a message for a page 3 room during the reload that ends on top exactly once, and a room left during the reload that stays away even when a page still lists it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat rooms in a pull-to-refresh, paged list and keeps that list
- * current. Each resume reloads page 1 through SocialLoader and, when a stored badge count exists,
- * clears it. Server pages are merged into roomModels, which SocialAdapter renders, and the page
+ * current. Each resume reloads every page shown so far through SocialLoader and, when a stored
+ * badge count exists, clears it. A reload replaces the list only once all its pages are in. Server
+ * pages are merged into roomModels, which SocialAdapter renders, and the page
  * model decides whether load-more asks for another page. Message-arrived events from the event bus
  * move a room to the top or insert it there. Row clicks open ChatActivity or leave the room on the
  * server.
@@ -37,7 +38,9 @@
 import com.obvalor.shop.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -59,10 +62,27 @@
      */
     private List<ChatRoomModel> roomModels;
     /**
-     * Last parsed server page, null until the first successful load. Its page model decides
-     * whether fetchSuccess replaces or appends and whether onLoadMore asks for another page.
+     * Last server page shown in roomModels, null until the first successful load. Its page model
+     * tells how many pages a resume reloads and whether onLoadMore asks for another page.
      */
     private ChatListModel chatListModel;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Rooms gathered by the running reload, in server order; null when no reload is running.
+     */
+    private List<ChatRoomModel> reloadedRooms;
+    /**
+     * Message events that came in during the running reload, oldest first. They are shown again
+     * once its rooms have replaced the list.
+     */
+    private final List<EBMessageArrived> arrivedMessages = new ArrayList<>();
+    /**
+     * Ids of rooms left since the newest load began, because its pages may still contain them.
+     */
+    private final Set<Long> leftRooms = new HashSet<>();
     /**
      * Set in onResume from the first of the profile's stores; keeps its previous value (0 at
      * start) when there are none.
@@ -103,15 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so changes made in ChatActivity show when the user
-        // comes back.
+        // Reloads every page shown so far on each resume, so changes made in ChatActivity show when
+        // the user comes back and the rows below page 1 are still there.
         if(SharedPrefs.isLoggedIn(this) ) {
             List<StoreDetailModel> stores = SharedPrefs.getMyProfile(this).getStores();
             if(stores!=null && stores.size()>0) {
                 Logger.e("uid=" + SharedPrefs.getMyProfile(this).getStores());
                 storeId = stores.get(0).getStoreId();
             }
-            getChatList(1);
+            reloadChatList(pagesShown());
         }
 
         // The launcher badge is removed at once, but the stored count is reset only after the
@@ -180,16 +200,20 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                getChatList(1);
+                // Pulling down starts over with the first page only.
+                reloadChatList(1);
             }
 
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
+                // A running reload is about to replace the list and its page model, so no page is
+                // requested now. The spinner stops when the reload ends.
+                if (reloadedRooms != null) return;
                 // Example: current page 2 of last page 3 requests page 3. When current equals
                 // last, or nothing has loaded yet, the spinner is only stopped.
                 if (chatListModel != null && chatListModel.getPageModel().getCurrent_page() < chatListModel.getPageModel().getLast_page())
-                    getChatList(chatListModel.getPageModel().getCurrent_page() + 1);
+                    loadMoreChats(chatListModel.getPageModel().getCurrent_page() + 1);
                 else{
                     // Posted, not called directly, so the spinner stops on a later pass of the
                     // message loop rather than inside the listener call.
@@ -219,24 +243,33 @@
     private void fetchSuccess() {
         Logger.d("check_chat3------------");
 
-        // Page 1 comes from a refresh or a resume and replaces the list; any later page is
-        // appended.
-        if(chatListModel.getPageModel().getCurrent_page()==1){
+        List<ChatRoomModel> models = chatListModel.getRooms();
+        // A reload comes from a refresh or a resume and replaces the list with all the pages it
+        // gathered; a page from load-more is appended.
+        if(reloadedRooms != null){
             recyclerView.refreshComplete();
+            models = reloadedRooms;
+            reloadedRooms = null;
             roomModels.clear();
-        }else
-            recyclerView.loadMoreComplete();
-
-        List<ChatRoomModel> models = chatListModel.getRooms();
+        }
+        // Called after a reload too, which may have replaced or held back a load-more.
+        recyclerView.loadMoreComplete();
+
         for(int i=0;i<models.size();i++){
             ChatRoomModel model = models.get(i);
+            long roomId = model.getId();
             // Rooms with no users are dropped.
             if(model.getUsers().size()==0)continue;
+            // The page was requested before the user left this room.
+            if(leftRooms.contains(roomId))continue;
             // An id already in the list is skipped. If room 7 came on page 1 and appears again on
             // page 2, only the first copy stays; repeats within one page are dropped too.
-            if(indexOfRoom(model.getId()) != -1)continue;
+            if(indexOfRoom(roomId) != -1)continue;
             roomModels.add(model);
         }
+        // Messages that came in during a reload may be missing from its pages.
+        for(EBMessageArrived arrived : arrivedMessages) showArrived(arrived);
+        arrivedMessages.clear();
         socialAdapter.notifyDataSetChanged();
 
         // The empty-state text shows only when no room survived the filtering.
@@ -247,19 +280,65 @@
             noTxt.setVisibility(View.VISIBLE);
     }
 
-    private void getChatList(int page) {
+    /**
+     * Number of pages the list shows now; 1 when nothing has loaded yet.
+     */
+    private int pagesShown() {
+        return chatListModel == null ? 1 : chatListModel.getPageModel().getCurrent_page();
+    }
+
+    /**
+     * Loads the given number of pages again, starting with page 1. The shown rows stay until the
+     * last page is in and are then replaced in one go.
+     */
+    private void reloadChatList(int pages) {
+        startLoad();
+        reloadedRooms = new ArrayList<>();
+        getChatList(1, pages, loadSerial);
+    }
+
+    private void loadMoreChats(int page) {
+        startLoad();
+        getChatList(page, page, loadSerial);
+    }
+
+    /**
+     * Makes all earlier loads void, so that their late answers cannot change the list.
+     */
+    private void startLoad() {
+        loadSerial++;
+        arrivedMessages.clear();
+        leftRooms.clear();
+    }
+
+    private void getChatList(final int page, final int lastPage, final int serial) {
         loader.getChatList(page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (serial != loadSerial) return;
+                ChatListModel answer = ChatListModel.parseJSON(json);
+                if (reloadedRooms != null) {
+                    reloadedRooms.addAll(answer.getRooms());
+                    // Example: 3 pages were shown, but the server now has 2. The reload then ends
+                    // with page 2.
+                    if (page < lastPage && page < answer.getPageModel().getLast_page()) {
+                        getChatList(page + 1, lastPage, serial);
+                        return;
+                    }
+                }
                 // Replacing chatListModel moves the page counter to this response, so the next
                 // load-more follows on from it.
-                chatListModel = ChatListModel.parseJSON(json);
+                chatListModel = answer;
                 fetchSuccess();
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.d("error=" + message);
+                if (serial != loadSerial) return;
+                // Pages gathered so far are dropped, so the list and chatListModel still match.
+                reloadedRooms = null;
+                arrivedMessages.clear();
                 // Both spinners are stopped, since either a refresh or a load-more may have
                 // failed. Rows already shown are kept.
                 recyclerView.refreshComplete();
@@ -293,6 +372,11 @@
                 Logger.d("success");
                 int current = indexOfRoom(roomId);
                 if (current != -1) roomModels.remove(current);
+                // Keeps a load that is still running from bringing the room back.
+                leftRooms.add(roomId);
+                for (int i = arrivedMessages.size() - 1; i >= 0; i--) {
+                    if (arrivedMessages.get(i).getRoomId() == roomId) arrivedMessages.remove(i);
+                }
                 socialAdapter.notifyDataSetChanged();
             }
 
@@ -361,36 +445,43 @@
         // Events marked as clicked leave the list unchanged.
         if(!arrived.isClicked()) {
             long room_id = arrived.getRoomId();
-            MessageModel msgModel = arrived.getMessageModel();
-            String create_at = msgModel.getCreated_at();
-            String update_at = msgModel.getUpdated_at();
-
-            List<ChatUserModel> users = new ArrayList<>();
-            users.add(msgModel.getUser());
-
-            // Built with an empty name, type "0" and the sender as its only user, so itemClick
-            // titles it with the sender's name. It is used only when the room is not yet listed.
-            ChatRoomModel chatRoomModel =
-                    new ChatRoomModel(room_id, "", "0", create_at, update_at, users,msgModel);
-            int index = -1;
-            for (int i = 0; i < roomModels.size(); i++) {
-                if (room_id == roomModels.get(i).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-            // Example: with [A,B,C], a message for C updates C's last message and gives [C,A,B]; a
-            // message for new room D gives [D,A,B,C].
-            if (index == -1) {
-                roomModels.add(0, chatRoomModel);
-            } else {
-                ChatRoomModel model = roomModels.get(index);
-                model.setLast_message(msgModel);
-                roomModels.remove(index);
-                roomModels.add(0, model);
-            }
+            // A message that comes after leaving the room lists the room again.
+            leftRooms.remove(room_id);
+            // A running reload will replace the list, so the event is kept to be shown again.
+            if(reloadedRooms != null) arrivedMessages.add(arrived);
+            showArrived(arrived);
             socialAdapter.notifyDataSetChanged();
             //update message list
         }
     }
+
+    /**
+     * Moves the room of this message to the top of roomModels or inserts it there. The caller
+     * notifies the adapter.
+     */
+    private void showArrived(EBMessageArrived arrived) {
+        long room_id = arrived.getRoomId();
+        MessageModel msgModel = arrived.getMessageModel();
+        String create_at = msgModel.getCreated_at();
+        String update_at = msgModel.getUpdated_at();
+
+        List<ChatUserModel> users = new ArrayList<>();
+        users.add(msgModel.getUser());
+
+        // Built with an empty name, type "0" and the sender as its only user, so itemClick
+        // titles it with the sender's name. It is used only when the room is not yet listed.
+        ChatRoomModel chatRoomModel =
+                new ChatRoomModel(room_id, "", "0", create_at, update_at, users,msgModel);
+        int index = indexOfRoom(room_id);
+        // Example: with [A,B,C], a message for C updates C's last message and gives [C,A,B]; a
+        // message for new room D gives [D,A,B,C].
+        if (index == -1) {
+            roomModels.add(0, chatRoomModel);
+        } else {
+            ChatRoomModel model = roomModels.get(index);
+            model.setLast_message(msgModel);
+            roomModels.remove(index);
+            roomModels.add(0, model);
+        }
+    }
 }
